There is no way to carry a resume's work-experience entries over to another resume. Anyone duplicating a resume has to read the list and call addExperience once per entry. Each of those inserts is separate, and a failed insert goes unnoticed, so the copy can end up partial and the caller cannot tell. The helper should offer a single call that copies all of one resume's experience entries to another resume in their current order. It should report how many were copied, and either copy every entry or none of them.

The helper writes rows into ExperianceTable in two ways. addExperience inserts a row tagged with a resume_id. updateExperience rewrites the seven text columns of an existing row. Reads go through the private query method, which sorts by id, so getExperiencesByResumeId returns a resume's entries in the order they were inserted. Nothing works across two resumes. Because toValues leaves out both id and resume_id, an Experience object on its own is not tied to any resume. The only place that attaches it to one is the resume_id that addExperience puts on the values.

A caller that wants to duplicate a resume, and so give the new resume the same work history, can only loop over getExperiencesByResumeId and call addExperience for each entry. That has two weaknesses. addExperience throws away what SQLiteDatabase.insert returns, and insert reports failure by returning -1 rather than by throwing. A failed insert in the middle of the loop therefore disappears without a trace. The other rows still land, and the target resume ends up with part of its history and no signal that anything went wrong. Each insert also runs in its own implicit transaction, so nothing ties the rows together. Silent insert failures are a real possibility here. One existing test inserts an empty Experience and still expects the resume's list to be empty, which suggests the schema rejects some rows and insert simply returns -1 for them.

I want one public method, copyExperiences(fromResumeId, toResumeId), that returns the number of rows copied. It reads the source list through getExperiencesByResumeId and inserts every entry under toResumeId inside a single transaction on the writable database. If any insert returns -1, it leaves without calling setTransactionSuccessful. endTransaction in the finally block then rolls back the rows already written, and the method returns 0. If every insert succeeds, it marks the transaction successful and returns the size of the source list.

The insert logic must not be written twice. Today addExperience builds the values from toValues, puts resume_id on them and calls insert. I move those three steps into a private static helper that takes the database, the Experience and the resume id, and returns the row id from insert. addExperience calls it with getWritableDatabase() and still ignores the result. Its signature, its void return and its documented behaviour stay exactly as they are: the new row id is discarded and experience.getId() keeps its old value. copyExperiences calls the same helper with the database that holds the open transaction and checks each result against -1.

I considered a few alternatives and rejected them. A public method that takes a list of Experience objects and a resume id would be more general, but nobody has a list of entries in hand apart from one read from another resume. The copy call also saves the caller that read. Giving addExperience a long return would let callers spot failures themselves, but that fixes neither the atomicity nor the duplicated loop in every caller. Changing updateExperience so that it can move a row to another resume would cut against the documented rule that an update keeps the row attached to its resume.

Order has to survive the copy. query sorts the source rows by id, and the inserts run in that order. The new rows therefore get ascending ids in the same sequence, and getExperiencesByResumeId on the target returns them in the original order. That matters because the preview and the list screens show experience entries in list order.

Several edge cases come up. An empty source returns 0 before any transaction is opened, so no write happens at all. A source resume copied onto itself is not refused. The source list is fully read into memory before the first insert, so the loop cannot see its own new rows. The result is one duplicate of each entry, and I document that rather than special-casing it. If the target resume already has entries, the copied ones come after them, because their ids are larger. The source rows are never touched. The Experience objects read from the source keep their own ids. insert never reads id, since toValues leaves it out, so the new rows get fresh ids from SQLite.

Here is a concrete case. Say resume 3 has two rows with ids 5 and 8, and resume 9 has none. Today a caller has nothing to call, and a hand-written loop of two addExperience calls that fails on the second leaves resume 9 with one entry and no error. With the new method, copyExperiences(3, 9) returns 2, and getExperiencesByResumeId(9) returns two entries with the same text fields as rows 5 and 8, in that order, each with a new id. If the second insert returns -1, the first row is rolled back, the call returns 0, and resume 9 still has no entries.

Reading happens before the transaction begins, through getReadableDatabase inside query, and writing happens on getWritableDatabase. On this platform the two normally return the same open connection, so there is no locking conflict. Keeping the read outside the transaction also keeps the transaction short.

Several comments have to change because they would become false. The file header says only addExperience adds resume_id, which stops being true once the copy path also inserts with a resume_id. I rewrite that to say that only the insert paths add it, and to mention the copy. The query comment calls it shared by both reads. That is still accurate, but I note that the copy reaches it through getExperiencesByResumeId. The toValues comment says id and resume_id are left out so that updateExperience cannot move a row. I add that the insert helper is where resume_id gets attached. The class Javadoc gains a sentence saying that entries can be copied between resumes.

Callers see no other change. addExperience, updateExperience, deleteExperience, getExperience and getExperiencesByResumeId keep their signatures and results. The existing tests are also unaffected: the one that adds an empty Experience still ends up with an empty list, because addExperience still performs the same single insert with the same values.

A test should pin down several things: the returned count, the order and text fields of the copied rows, the fact that the source resume's rows are unchanged, and the case where an empty source returns 0 and leaves the target empty. If the schema really rejects an empty Experience, a source row cannot be made to fail on its own, so the rollback path is harder to reach from a test. The count and order checks are the ones that must be there.

@@ -1,9 +1,11 @@
 /*
  * Stores the work-experience entries of a resume in the ExperianceTable SQLite table, with add,
- * update, delete and two reads. Every write goes through toValues, which maps seven text fields to
- * columns. Only addExperience adds resume_id, so an update keeps the row attached to its resume.
- * Both reads go through query, which builds one Experience per row in id order, so getExperience
- * takes the first match and getExperiencesByResumeId returns all of a resume's rows.
+ * update, delete, copy between resumes and two reads. Every write goes through toValues, which maps
+ * seven text fields to columns. Only the insert paths, addExperience and copyExperiences, add
+ * resume_id, so an update keeps the row attached to its resume. Both reads go through query, which
+ * builds one Experience per row in id order, so getExperience takes the first match and
+ * getExperiencesByResumeId returns all of a resume's rows. copyExperiences reads through
+ * getExperiencesByResumeId and inserts in that order, so copied entries keep their order.
  */
 package com.draberex.bulider.cvmaker.database;
 
@@ -19,6 +21,7 @@
 /**
  * Work experience rows of a resume, kept in ExperianceTable of ResumeDB. The schema comes from
  * ResumeDatabaseHelper, so whichever helper opens the database first creates every table.
+ * Entries can be copied from one resume to another, for example when a resume is duplicated.
  */
 public class ExperienceDbHelper extends ResumeDatabaseHelper {
 
@@ -31,9 +34,7 @@
      * after the call.
      */
     public void addExperience(Experience experience, int resumeId) {
-        ContentValues values = toValues(experience);
-        values.put("resume_id", resumeId);
-        getWritableDatabase().insert("ExperianceTable", null, values);
+        insert(getWritableDatabase(), experience, resumeId);
     }
 
     /**
@@ -64,8 +65,36 @@
     }
 
     /**
-     * Shared by both reads. The single '?' in selection is bound to arg as a string, and results
-     * are sorted by id. The cursor is closed by try-with-resources even if a column lookup throws.
+     * Copies every experience row of fromResumeId to toResumeId, keeping their order, and returns
+     * how many rows were copied. The rows are inserted in one transaction, so either all of them
+     * are copied or, if an insert fails, none are and 0 is returned. The source rows are left as
+     * they are and the copies get new ids. A resume with no entries copies nothing and returns 0.
+     * Copying a resume onto itself adds one duplicate of each of its entries.
+     */
+    public int copyExperiences(int fromResumeId, int toResumeId) {
+        ArrayList<Experience> source = getExperiencesByResumeId(fromResumeId);
+        if (source.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Experience experience : source) {
+                if (insert(db, experience, toResumeId) == -1) {
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return source.size();
+    }
+
+    /**
+     * Shared by both reads, and so also by copyExperiences through getExperiencesByResumeId. The
+     * single '?' in selection is bound to arg as a string, and results are sorted by id. The cursor
+     * is closed by try-with-resources even if a column lookup throws.
      */
     private ArrayList<Experience> query(String selection, int arg) {
         ArrayList<Experience> list = new ArrayList<>();
@@ -91,8 +120,18 @@
     }
 
     /**
+     * Shared by addExperience and copyExperiences. Inserts one row for experience under resumeId
+     * on db and returns the new row id, or -1 if the insert failed.
+     */
+    private static long insert(SQLiteDatabase db, Experience experience, int resumeId) {
+        ContentValues values = toValues(experience);
+        values.put("resume_id", resumeId);
+        return db.insert("ExperianceTable", null, values);
+    }
+
+    /**
      * Null fields become SQL NULL. id and resume_id are not included, so updateExperience cannot
-     * change which resume a row belongs to.
+     * change which resume a row belongs to; only insert attaches resume_id.
      */
     private static ContentValues toValues(Experience experience) {
         ContentValues values = new ContentValues();
